The pop-up animation helpers do avoidable work on a path that runs every time a sheet opens or closes. The in animation inflates the linear interpolator from resources on each call and wraps a single translation in a set. Both animations build their set through the attribute-reading constructor with no attributes. Dimming pushes window attributes to the window manager even when the alpha already has the target value. Opening and closing pop-ups should cost less, with the same look: the same 300 ms slide and fade, the same end state, and the same dim and restore.

Every pop-up goes through these helpers. Before API 23, setEnterTransition builds the in animation when the pop-up opens, and callers probably build the out animation when it closes. With isBlack, setPopBackground also changes the window alpha twice per pop-up. So the cost of each call is paid on every open and close, and the animation objects are then evaluated on every frame for 300 ms.

createInAnimation has two needless costs. First, setInterpolator(context, android.R.anim.linear_interpolator) goes through the resource system. It opens the XML for that id and parses it into an interpolator each time, just to get a plain linear interpolator that can be created directly. setEnterTransition already does that for the Slide with new LinearInterpolator(). Second, the AnimationSet holds only one TranslateAnimation. On each frame the set computes the child's transformation into a temporary and then combines it into its own. With one child that is pure overhead. Returning the TranslateAnimation itself, with fillAfter, the linear interpolator and ANIMATION_IN_TIME set on it, gives the same motion. The return type is Animation, so callers get an Animation as before and nothing needs to know it is no longer a set. The context parameter becomes unused, but I keep it so the signature does not change.

Both creators also build the set with new AnimationSet(context, null). That constructor probably calls obtainStyledAttributes for the Animation and AnimationSet styleables, only to read defaults from an empty attribute set. The only value it takes from there is shareInterpolator, which defaults to true. new AnimationSet(true) gives the same set without the resource lookups. In createOutAnimation the set is still needed, because translation and alpha run together, so only the constructor changes there. The comment on why both children end together stays true, since both still use ANIMATION_OUT_TIME.

setPopBackground calls getWindow().setAttributes every time it dims, and again every time a pop-up is dismissed. Each call probably sends the layout params to the window manager and schedules a new layout and traversal, even if alpha did not change. That happens when a second pop-up opens over an already dimmed window, or when dismiss runs after the window is already back at full opacity. I move the write into one private helper. It reads the current attributes, returns early if alpha already equals the requested value, and otherwise sets alpha and calls setAttributes. The dim value 0.5f and the restore value 1.0f become private constants. Exact float equality is fine here because the only values that end up in attributes.alpha from this class are those two literals. Any other value simply takes the write path as it does today.

I don't share a single Slide or AnimationSet across calls, although that would cut more allocations. A Transition records targets while it runs, and an Animation carries start time and state. Sharing them between two pop-ups that open close together would be a real risk for a tiny gain. The objects themselves are cheap. The resource parsing and the window updates are what cost something.

Behaviour has to stay the same in every case. The dismiss listener still replaces any existing one, as the comment says. It no longer mutates a captured attributes object; it reads the current attributes when it runs. The current attributes are most likely the same live object getAttributes returned before, so the effect is the same. The ClassCastException for a non-Activity context with isBlack stays, because setEnterTransition is untouched. The pre-M branch still sizes the animation from getHeight(), including the 0 case before layout.

Example: with height 400, the in animation today is a set whose single child moves from 400 px below to 0 over 300 ms, linear, and holds the end position. Afterwards it is a TranslateAnimation with the same offsets, duration, interpolator and fillAfter, so the view moves the same way. For dimming, if the window alpha is already 0.5 when a second pop-up opens, the window attributes are rewritten with the same value today. Afterwards setAttributes is skipped. On dismiss with alpha at 0.5, both versions set 1.0 and push it. If a second dismiss finds 1.0, today's version writes again, and the new one does not.

A test should check that createInAnimation returns an animation whose transformation at time 0 is a 400 px Y translation and at the end is 0 with fillAfter set. It should check that createOutAnimation still ends fully transparent and shifted by height. It should also check that setPopBackground leaves window alpha at 0.5 after opening and 1.0 after dismissal, including when called twice on an already dimmed window.

@@ -28,6 +28,9 @@
     public static final int ANIMATION_IN_TIME = 300;
     public static final int ANIMATION_OUT_TIME = 300;
 
+    private static final float DIM_ALPHA = 0.5f;
+    private static final float FULL_ALPHA = 1.0f;
+
 
     /**
      * 创建显示的动画
@@ -36,22 +39,24 @@
      * @return
      */
     public static Animation createInAnimation(Context context, int height) {
+        // Moves from height pixels below its place up to its place. Example: height 400 starts 400
+        // px lower. A single TranslateAnimation is returned directly: wrapping it in an AnimationSet
+        // only adds a second transformation pass per frame, and a plain LinearInterpolator avoids
+        // inflating android.R.anim.linear_interpolator from resources on every call.
+        TranslateAnimation translateAnimation = new TranslateAnimation(0.0f, 0.0f, (float) height, 0.0f);
         // fillAfter keeps the view at the end position after the animation finishes, not snapping
         // back.
-        AnimationSet animationSet = new AnimationSet(context, null);
-        animationSet.setFillAfter(true);
-        animationSet.setInterpolator(context, android.R.anim.linear_interpolator);
-        // Moves from height pixels below its place up to its place. Example: height 400 starts 400
-        // px lower.
-        TranslateAnimation translateAnimation = new TranslateAnimation(0.0f, 0.0f, (float) height, 0.0f);
+        translateAnimation.setFillAfter(true);
+        translateAnimation.setInterpolator(new LinearInterpolator());
         translateAnimation.setDuration(ANIMATION_IN_TIME);
-        animationSet.addAnimation(translateAnimation);
-        return animationSet;
+        return translateAnimation;
     }
 
 
     public static Animation createOutAnimation(Context context, int height) {
-        AnimationSet animationSet = new AnimationSet(context, null);
+        // Shares the interpolator like the attribute-based constructor does by default, without
+        // reading styled attributes from an empty attribute set.
+        AnimationSet animationSet = new AnimationSet(true);
         animationSet.setFillAfter(true);
         // Slides down by height while fading from opaque to transparent. Both parts use the same
         // duration, so they end together.
@@ -86,15 +91,20 @@
     }
 
     public static void setPopBackground(Activity activity, PopupWindow mPopup) {
+        // Sets the whole window to half opacity, which dims everything behind the pop-up.
+        applyWindowAlpha(activity, DIM_ALPHA);
+        // Replaces any dismiss listener already set on the pop-up. It puts alpha back to 1.
+        mPopup.setOnDismissListener(() -> applyWindowAlpha(activity, FULL_ALPHA));
+    }
+
+    private static void applyWindowAlpha(Activity activity, float alpha) {
         WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
-        // Sets the whole window to half opacity, which dims everything behind the pop-up.
-        attributes.alpha = 0.5f;
+        // setAttributes pushes the params to the window manager and lays the window out again, so
+        // skip it when the alpha already has the wanted value.
+        if (attributes.alpha == alpha) {
+            return;
+        }
+        attributes.alpha = alpha;
         activity.getWindow().setAttributes(attributes);
-        // Replaces any dismiss listener already set on the pop-up. The captured attributes object
-        // is reused to put alpha back to 1.
-        mPopup.setOnDismissListener(() -> {
-            attributes.alpha = 1.0f;
-            activity.getWindow().setAttributes(attributes);
-        });
     }
 }
